The code challenge test only checks the happy path on the server. After a wrong code it confirms that the "Invalid Code" dialog appears, but never that nothing was recorded. A build that saves the attempt, or adds the 10 points before rejecting the code, would still pass. The test should pin down that a wrong code leaves the user on the challenge and earns nothing, either locally or on the server.

Today `completedOnTheServer` is the only way the tests look at the server after a challenge. It reads the stored `scavengerHuntUser`. It asks for the UserChallenges rows matching that user and the challenge, and requires exactly one. It also reads the user's `points` and requires the expected number. The whole check sits in one try block that turns any failure into false. That suits waiting for a save in flight, but it only answers "has this completed with these points". It cannot say "nothing was recorded", which is what a wrong code should leave behind. In `rightCodeEarnsThePointsHereAndOnTheServer`, the wrong code "wrong" is typed, the dialog is checked and dismissed, and the test goes straight on to "SAMPLE". Nothing is asserted about state in between.

I want to split the two questions the helper already asks into small helpers. `answersOnTheServer` returns the number of UserChallenges rows for the stored hunt user and a challenge. `pointsOnTheServer` returns that user's points through `optInt`, so a missing column reads as 0. Both throw on failure. `completedOnTheServer` keeps its exact behaviour by calling them inside its existing try/catch: one row and the given points, with any exception still counting as not yet. The existing tests pass it the same arguments and get the same answers.

I considered writing a negated `completedOnTheServer` call instead. That is wrong for two reasons. The call swallows exceptions, so a failed request would pass as "nothing recorded". It also ties rows and points together, so a stray row saved with 0 points would still read as not completed. Separate counts avoid both problems. I also considered wrapping the new checks in `Screen.waitFor`, but a wait only helps a condition that becomes true. Here the expected state already holds, so plain assertions right after the dialog closes are the honest form.

After the wrong code and the OK tap, the test now asserts four things. The shown fragment is still `ScavengerHuntActionFragment`. The local `scavengerHuntPoints` is not "10". The server has 0 rows for `huntCode`. The hunt user's server points are 0. Take the present app on a wrong attempt: "wrong" does not match "SAMPLE", so no save should happen. The count is 0 and the points are 0, so the checks pass. Now suppose a build saved the attempt before comparing the code. The count would be 1 and `assertEquals(0, …)` would fail. Today the test would pass that build unnoticed.

The hunt user was created fresh by `join`, which probably leaves its points at 0 or unset. `optInt` reads both as 0. The success path afterwards is unchanged. It still ends with `completedOnTheServer("huntCode", 10)`, which through the new helpers still requires exactly one row and 10 points.

@@ -168,16 +168,25 @@
                 ClassParameter.from(int.class, asked.requestCode), ClassParameter.from(Intent.class, answer));
     }
 
+    // The UserChallenges rows for the device's hunt user and the challenge, however many there are.
+    private static int answersOnTheServer(String challenge) throws Exception {
+        // Empty when the device has no hunt user, which matches no row.
+        String user = hunt().getString("scavengerHuntUser", "");
+        return rows("ScavengerHuntUserChallenges", "{\"challenge\": {\"__type\": \"Pointer\", \"className\": \"ScavengerHuntChallenges\", \"objectId\": \""
+                + challenge + "\"}, \"user\": {\"__type\": \"Pointer\", \"className\": \"ScavengerHuntUser\", \"objectId\": \"" + user + "\"}}").length();
+    }
+
+    // The device's hunt user's points on the server; a row without points counts as 0.
+    private static int pointsOnTheServer() throws Exception {
+        return row("classes/ScavengerHuntUser/" + hunt().getString("scavengerHuntUser", "")).optInt("points");
+    }
+
     private static boolean completedOnTheServer(String challenge, int points) {
         try {
-            // Empty when the device has no hunt user, which matches no row.
-            String user = hunt().getString("scavengerHuntUser", "");
             // Asks for a single UserChallenges row for this user and challenge, and for the user's
             // points. Any failure counts as "not yet", so a wait keeps asking while the save is in
             // flight.
-            return rows("ScavengerHuntUserChallenges", "{\"challenge\": {\"__type\": \"Pointer\", \"className\": \"ScavengerHuntChallenges\", \"objectId\": \""
-                    + challenge + "\"}, \"user\": {\"__type\": \"Pointer\", \"className\": \"ScavengerHuntUser\", \"objectId\": \"" + user + "\"}}").length() == 1
-                    && row("classes/ScavengerHuntUser/" + user).optInt("points") == points;
+            return answersOnTheServer(challenge) == 1 && pointsOnTheServer() == points;
         } catch (Exception e) {
             return false;
         }
@@ -261,6 +270,11 @@
         assertTrue(Screen.waitFor(() -> dialogText().contains("Invalid Code")));
         assertTrue(Screen.tap(activity, "OK"));
         Screen.waitFor(() -> Screen.dialog() == null);
+        // A wrong code keeps the challenge open and earns nothing, here or on the server.
+        assertTrue(shown(activity) instanceof ScavengerHuntActionFragment);
+        assertFalse("10".equals(hunt().getString("scavengerHuntPoints", "")));
+        assertEquals(0, answersOnTheServer("huntCode"));
+        assertEquals(0, pointsOnTheServer());
         Screen.type(activity, "code", "SAMPLE");
         assertTrue(Screen.tap(activity, "SUBMIT CODE  -  10 PTS"));
         assertTrue(Screen.waitFor(() -> shown(activity) instanceof ScavengerHuntChallengesFragment && Screen.loaded()));
